The custom pay screen test does not check what it says it checks. Its comments say that the goodsid sent as the text "1002" must come back on the event 105 pay screen as the number 1002. The assertion reads the field with getInt, which also accepts the text "1002" and cuts a fraction like 1002.9 down to 1002, so a screen that echoes the text unchanged still passes. The second pay screen, opened by command 87, is not checked at all, beyond taking its order id. Both screens should be held to the same standard, and the dropped order should be shown to be a different order from the one just paid.

customPayScreen opens two event 105 pay screens for the same GEMS order text. The first comes from command 42 and the second from command 87. Only the first is inspected. The test reads its order, asserts `assertEquals(1002, screen.getInt("goodsid"))` and asserts that payTypeName is "GOOGLEPLAY". For the second screen the test only pulls `getString("order")` and goes on to drop that order with command 48.

The javadoc on GEMS states the intent plainly: the goodsid is text in the request but must come back as the number 1002. The assertion does not enforce that. org.json's getInt returns an int whenever the stored value can be coerced to one. A String "1002" is parsed to 1002, and a Double 1002.9 is truncated to 1002. The check only proves that something number-like sits under goodsid. It does not prove that the platform converted the text into a number, which is the behaviour the comment describes and which the engine side probably relies on when it reads the event.

Two example inputs show the gap. Suppose the platform copied goodsid straight through, so the event holds "goodsid":"1002". Today getInt yields 1002 and the test passes. Under the new check, `screen.get("goodsid")` returns a String, the instanceof Number assertion fails, and the message names String as the type it got. Suppose instead the event held "goodsid":1002.9 after a bad conversion. Today that also passes because of truncation. Under the new check it fails, because the value's doubleValue is compared with 1002.0 at zero tolerance. A correct event with "goodsid":1002 is parsed by org.json as an Integer, so it is a Number whose doubleValue is exactly 1002.0, and it passes both before and after.

The second screen is the other gap. Command 87 goes through the same pay-screen path with the same order text, so its event should meet the same expectations: numeric goodsid 1002 and payTypeName GOOGLEPLAY. Nothing verifies that today. If 87 produced a screen with the wrong pay type or a text goodsid, the test would drop it and move on without noticing.

There is also a quieter hazard in that second half. The comment before the first screen says the event carries the order id created for this purchase. The test then drops the second order and pays it late, and it expects no 1005 report for it. If the second screen reused the first order's id, command 48 would act on an order that was already paid. The later assertFalse on a 1005 report would then be checking an order whose history is already settled, and the test would say nothing useful about dropped orders. Asserting that the two ids differ makes the drop-then-pay scenario mean what its comment says.

I want one small private helper that takes a pay screen JSONObject, checks it and returns its order id. Writing the same four assertions twice inline would work, but the two screens are supposed to be identical apart from the order. A shared helper states that directly and keeps the two call sites short. The helper takes the raw event, so the call sites become `checkGemsScreen(PayFixture.event(105, 0))` and `checkGemsScreen(PayFixture.event(105, 1))`. That removes the local `screen` variable, which nothing else in the test uses.

Inside the helper I fetch goodsid with `get` rather than a typed getter, so the stored object is seen as it is. I assert that it is a Number, with a message giving its simple class name so a failure explains itself. I then compare its doubleValue with 1002.0 at zero delta, which rejects fractions that intValue would hide. The payTypeName assertion moves into the helper unchanged. I also assert that the order string is not empty. The test depends on that id for commands 86 and 48, and an empty id would make the later checks on `reported(order, ...)` meaningless. getString throws if the key is missing, so absence is already covered. Emptiness is not.

I considered comparing the whole event against an expected JSONObject. I don't know which other fields event 105 carries, and the order id is generated, so a whole-object comparison would either need to know more than the test knows or would break on fields nobody cares about. Checking only the fields the test already relied on, more strictly, keeps the test honest without guessing at the event's full shape. I also leave goodsname and price alone for the same reason: nothing in the test shows they are echoed on the screen.

For the order comparison I use assertNotEquals with a message. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The JUnit 4 version the file uses already provides assertNotEquals alongside those.

Comments need to follow the new behaviour. The GEMS javadoc should say that the numeric goodsid is expected on both pay screens, not only the first. The header comment describing customPayScreen should mention that both screens are checked and that their order ids must differ. Ahead of the second screen I add a short comment explaining why a reused id would be wrong. The existing comment about the order id being used by commands 86 and 48 stays true as it is.

Nothing else in customPayScreen changes. The setPaid call, the tapGuard calls, the pay-by-name through command 86, the errorCode "1" and "2" checks, the await for the 1022 report with no owned inapp items, and the final assertFalse on a 1005 report all keep their current form and order. payQueriesAndReports is untouched. Its pay-type answers, clientPay report scan and failing newPay are unrelated to the pay screen. Every existing assertion is either kept as written or replaced by a strictly stronger one, so nothing that failed before can pass now.

The sharpened test pins down three things. Both pay screens carry goodsid as a JSON number equal to 1002, not as text and not as a rounded value. Both report GOOGLEPLAY as the pay type. The dropped order is a different, non-empty order from the one that was paid.

@@ -1,7 +1,8 @@
 /*
  * Runs pay commands through LannoRiaPlatformUnity.action against the TestBilling store and the
  * test server, checking pay messages to the engine, event 105 pay screens and server reports.
- * customPayScreen pays one order by name through GOOGLEPLAY and drops a second one;
+ * customPayScreen pays one order by name through GOOGLEPLAY and drops a second one, checking both
+ * pay screens for a numeric goodsid and for order ids of their own;
  * payQueriesAndReports checks pay-type answers, a clientPay report and a newPay that fails.
  * TestBilling is reset after each test so its paid flag and owned items do not carry into the next
  * one. PayFixture.tapGuard is called before each command that opens a pay flow.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCommandsTest {
     /**
-     * One order reused by both pay-screen commands; its goodsid is text here but must come back as
-     * the number 1002.
+     * One order reused by both pay-screen commands; its goodsid is text here but must come back on
+     * both pay screens as the number 1002, not as text.
      */
     private static final String GEMS = "{\"orderId\":\"o2\",\"price\":\"1.99\",\"goodsname\":\"Gems\",\"goodsid\":\"1002\"}";
 
@@ -53,10 +55,7 @@
         LannoRiaPlatformUnity.action(42, GEMS);
         // The pay screen event carries the order id created for this purchase, which commands 86
         // and 48 refer to afterwards.
-        JSONObject screen = PayFixture.event(105, 0);
-        String order = screen.getString("order");
-        assertEquals(1002, screen.getInt("goodsid"));
-        assertEquals("GOOGLEPLAY", screen.getString("payTypeName"));
+        String order = checkGemsScreen(PayFixture.event(105, 0));
 
         // Paying that order by name through GOOGLEPLAY must answer errorCode 1 with the same order
         // inside data.
@@ -69,7 +68,10 @@
 
         PayFixture.tapGuard();
         LannoRiaPlatformUnity.action(87, GEMS);
-        String dropped = PayFixture.event(105, 1).getString("order");
+        // The second pay screen must look like the first but carry a fresh order; dropping a
+        // reused id would drop the order that was just paid.
+        String dropped = checkGemsScreen(PayFixture.event(105, 1));
+        assertNotEquals("second pay screen must carry its own order", order, dropped);
         // Command 48 drops the second order with errorCode 2; paying it afterwards must not lead
         // to a 1005 report.
         LannoRiaPlatformUnity.action(48, new JSONObject().put("order", dropped).toString());
@@ -78,6 +80,22 @@
         // Idling lets any work posted for the late payment run before the report is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PayFixture.reported(dropped, "1005"));
+    }
+
+    /**
+     * Checks one event 105 pay screen opened for GEMS and returns the order id it carries.
+     * JSONObject.getInt would also accept the text "1002" or cut 1002.9 down to 1002, so the
+     * goodsid is read as it is stored and must be a number equal to 1002.
+     */
+    private static String checkGemsScreen(JSONObject screen) throws Exception {
+        Object goodsid = screen.get("goodsid");
+        assertTrue("goodsid must be a number, got " + goodsid.getClass().getSimpleName(),
+                goodsid instanceof Number);
+        assertEquals(1002.0, ((Number) goodsid).doubleValue(), 0.0);
+        assertEquals("GOOGLEPLAY", screen.getString("payTypeName"));
+        String order = screen.getString("order");
+        assertFalse("pay screen must carry an order id", order.isEmpty());
+        return order;
     }
 
     @Test
